When a version change rebuilds the database, every stored image file is deleted before the new tables are created. Android runs the upgrade inside a transaction and rolls it back when any step throws. If creating one of the tables fails, the old tables and rows come back, but their images are already gone. The old data then points at files that no longer exist, and the next launch repeats the upgrade. Image files should be removed only after the emptied schema has actually been committed, so a failed upgrade leaves both the data and its images untouched.

Today onUpgrade calls dropAllTables and then onCreate. dropAllTables drops the fourteen entity tables and the legacy DeprecatedCategory table through RetryTableUtils. As its last step it calls imageHelper.deleteAll(). Only after that does onCreate issue the fourteen createTable calls. If any of them throws, onCreate wraps the SQLException in a RuntimeException and it leaves onUpgrade.

The database side of that failure is safe. Android's open helper calls onUpgrade between beginTransaction and setTransactionSuccessful, so an exception rolls everything back. The dropped tables reappear with their rows and the stored version stays at the old number. The image files are different. They live outside SQLite, the transaction knows nothing about them, and deleteAll has already run before the first createTable. The helper ends up with a restored set of offers, members and categories whose images were wiped by an upgrade that never happened.

Here is a concrete case. An install at version 16 opens with DATABASE_VERSION 17, and the createTable for Ticket throws. Today all fifteen tables are dropped, the images are deleted, the Ticket create fails, and the rollback returns the version-16 tables with their rows and no images. The next launch sees version 16 again and repeats the whole sequence. With the fix the same run drops the tables, the Ticket create fails and the rollback restores everything. The images are never touched, and the next launch retries from a consistent state.

Moving deleteAll to the end of onUpgrade, after onCreate, would narrow the window but not close it. The transaction still commits after onUpgrade returns, when the helper sets the new version and ends the transaction. Anything failing there also rolls the tables back. The first moment the rebuilt, empty schema is known to be on disk is onOpen. The platform calls it after the create or upgrade transaction has been ended successfully. So I let onUpgrade only record that a wipe is due, and I let onOpen carry it out.

The record is an instance field, imageWipePending. onUpgrade clears it on entry and sets it as its last statement inside the try, after onCreate has returned. A drop failure or a create failure therefore never schedules a wipe. Clearing it on entry also drops any stale value left by an earlier attempt in the same helper instance. The field is volatile out of caution, in line with the TODO about concurrent access. The open helper probably runs onUpgrade and onOpen on the same thread under its own lock anyway.

onOpen calls super.onOpen first, then checks the flag. It resets the flag only after deleteAll returns. If deleting the files throws, the database is already committed, the open fails, and the next open finds the flag still set and tries again. That beats clearing the flag first and silently keeping old images next to empty tables. If the upgrade fails before commit, onOpen is not reached. The flag was either never set or stays set, and the version on disk is still old. The next open will run onUpgrade again, which resets the flag and decides afresh.

I thought about catching the create failure in onUpgrade and deleting images only on success. That still ties the wipe to a point before the commit. It would also mean reshaping the exception handling, whose messages and RuntimeException wrapping callers may rely on when they read crash logs. Those stay exactly as they are. The "error creating DB" and "error upgrading DB" texts, the thrown types and the order of drops and creates do not change.

One more edge case concerns read-only opens. getReadableDatabase can fall back to a read-only handle. An upgrade cannot run on such a handle, so a pending wipe is only ever set on a writable open, and its onOpen follows on the same path. A fresh install goes through onCreate only. onCreate does not touch the flag, so a first open never deletes images. That matches today, where only dropAllTables ever called deleteAll.

The call to deleteAll moves out of dropAllTables, a method declared to throw SQLException, into onOpen, which declares nothing. Its current use does not settle whether it throws a checked exception. It probably does not, since it only removes files. If it turns out to declare SQLException, onOpen will need a catch that wraps it like the other handlers in this class. That still has to be checked against ImageHelper.

Some comments become false with this and need updating. The class header says a version change deletes all image files and then runs onCreate. The comment inside onUpgrade explains only that old data is discarded and the drop-before-create order. The javadoc of dropAllTables says the image store is emptied at the end. The header will now say the images go once the rebuilt database is committed and opened. The onUpgrade comment will explain why the wipe is deferred. The dropAllTables javadoc will say it leaves images alone.

Nothing that callers use changes. getImageHelper still returns the same ImageHelper. All the DAO getters and getDatabaseName behave as before. close still clears the DAO cache. CombinedDaoImpl, the loading tasks and the fragments keep getting the same objects.

A test should run an upgrade against a helper whose onCreate is made to fail partway. It should assert that the image directory still holds its files and that the old rows are readable after the rollback. A second test should run a successful upgrade from a lower version and assert that the images are gone once the database is handed out. A third should open an existing database at the current version and check that no images are deleted. That pins down that onOpen acts only after an upgrade has scheduled a wipe.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through ORMLite, builds its fourteen entity tables and hands out
  * DAOs for them, along with an ImageHelper for the stored image files. Any version change is
- * handled by dropping every table, including a legacy one, deleting all image files and running
- * onCreate again, so an upgrade always starts from an empty store. Entity DAOs are created lazily
+ * handled by dropping every table, including a legacy one, and running onCreate again; all image
+ * files are deleted only once the rebuilt database has been committed and opened, so an upgrade
+ * always starts from an empty store while a failed, rolled back one keeps the images of the
+ * restored data. Entity DAOs are created lazily
  * and kept in a per-class cache that close() empties. Category and combined DAOs are built fresh
  * on each call on top of this helper.
  */
@@ -74,6 +76,13 @@
   private final Object daoCacheWriteLock = new Object();
 
   private final ImageHelper imageHelper;
+
+  /**
+   * Set at the end of a successful onUpgrade and consumed by onOpen, which runs only after the
+   * upgrade transaction has been committed. Image files cannot be rolled back with the tables, so
+   * they must not be deleted while the rebuild may still be undone.
+   */
+  private volatile boolean imageWipePending;
 
   public DatabaseHelper(final Context context) {
     super(context, getDatabaseName(context), null, DATABASE_VERSION);
@@ -119,10 +128,14 @@
   public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int currentVersion, final int newVersion) {
     // No per-version migration: data from any older version is discarded. Dropping must come
     // first, because createTable issues a plain CREATE TABLE, which fails when the table already
-    // exists.
+    // exists. Android runs this method inside a transaction that is rolled back if anything here
+    // throws, which restores the old tables and rows but could never restore deleted image files.
+    // The image wipe is therefore only scheduled here and carried out by onOpen after the commit.
+    imageWipePending = false;
     try {
       dropAllTables(connectionSource);
       onCreate(database, connectionSource);
+      imageWipePending = true;
     } catch (SQLException e) {
       String message = "error upgrading DB '" + DATABASE_NAME + "' from version " + currentVersion + " to version " + DATABASE_VERSION;
       Log.e(TAG, message);
@@ -133,7 +146,8 @@
   /**
    * Drops every table onCreate makes plus the legacy category table. ignoreErrors is set so that a
    * missing table, such as the legacy one on a newer schema, does not stop the sequence. The image
-   * store is emptied at the end.
+   * store is left untouched here, since the drops may still be rolled back; see onUpgrade and
+   * onOpen.
    */
   private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
     RetryTableUtils.dropTable(connectionSource, ChangeLog.class, true, DROP_TABLE_MAX_RETRY_ATTEMPTS);
@@ -151,7 +165,20 @@
     RetryTableUtils.dropTable(connectionSource, ProviderInfo.class, true, DROP_TABLE_MAX_RETRY_ATTEMPTS);
     RetryTableUtils.dropTable(connectionSource, TaxiInfo.class, true, DROP_TABLE_MAX_RETRY_ATTEMPTS);
     RetryTableUtils.dropTable(connectionSource, DeprecatedCategory.class, true, DROP_TABLE_MAX_RETRY_ATTEMPTS);
-    imageHelper.deleteAll();
+  }
+
+  /**
+   * Android calls this after any create or upgrade transaction has ended successfully, so this is
+   * the first point at which the emptied tables are certain to be the ones on disk. The pending flag
+   * is cleared only after the deletion returns, so a failed deletion is retried on the next open.
+   */
+  @Override
+  public void onOpen(final SQLiteDatabase database) {
+    super.onOpen(database);
+    if (imageWipePending) {
+      imageHelper.deleteAll();
+      imageWipePending = false;
+    }
   }
 
   public ImageHelper getImageHelper() {
